Leaving the custom group edit page throws away unsaved work without warning. Whether the user taps the title bar's back area or presses the device back key, the page simply closes, even after renaming the group or coming back from the contact picker with a new member list. The class already has a "是否保存当前设置" prompt for this, but nothing ever shows it. Leaving should ask whether to save whenever the name or the members differ from what the page opened with, and close quietly otherwise. Saving from that prompt must apply the same name rules as the finish button.

Today the back area in the title bar has a click listener that only calls `finish()`. The activity does not override the hardware back key, so that key also just closes the page. Nothing records what the page looked like when it opened. If the user edits the group name or changes the members and then leaves, the edits are dropped with no hint that they were never saved.

There is a `showFinishAlertDialog` method. It asks "是否保存当前设置", closes the page on the button labelled 取消, and on 保存 re-reads the name and starts `threadInsertDefindContactToServer`. Nothing calls it. The missing piece is deciding when it should appear, and wiring both ways out of the page to it.

To decide whether anything changed, the page needs a snapshot of its state once start-up is done. At the end of `init`, the name field holds either `groupDto.name` or the name that came back from the picker, and `contactUserDtos` holds the members plus the trailing add marker. I take the snapshot there, after the delete button visibility check. It stores the text of `editNameEditText` and the string `getCustomGroupUserString(contactUserDtos)`. I reuse the member-id string that the save payload uses, so "changed" means exactly "the payload would differ". The marker is skipped when that string is built. It is also still at the end of the list at both the snapshot and the comparison, so the comma handling gives the same shape both times. I considered a second copy of the member list, or a dirty flag set from the text watcher. A copy needs element comparison for no gain. A flag set on every keystroke would say "changed" after the user types a letter and deletes it again. Comparing strings handles that case correctly.

The member list can change in two ways. The grid adapter calls back into `resetGridView` with its list. It was built on the same `contactUserDtos` object, so a removal made inside the adapter probably shows up in `contactUserDtos`, and the member string catches it. The other way is the picker. Tapping the add marker finishes this page and starts `ContactActivity`. A fresh instance of this page then opens with `finalContactUserList` in its extras. By then nothing remembers the members the group had before, and the picked list has not been saved anywhere. So that instance starts out unsaved on its own. I add a boolean that the picker branch of `init` sets, and the check treats it as an unsaved change regardless of the snapshot. Without it, a user who picks members and then presses back would lose the picks with no prompt, because the snapshot would already equal the picked list.

The check reads the current name from the EditText, not from `contactGroupName`. That field is only refreshed when the user taps finish, taps the add marker, or saves from the prompt, so it can be stale. `getText().toString()` never returns null, so the snapshot is never null and the equality tests need no null handling. `getCustomGroupUserString` already returns an empty string for a null list. After `initPlus` the list is never null anyway.

The title bar back area then calls a small helper. It shows the prompt when something changed and calls `finish()` when nothing did. For the hardware key I override `onBackPressed`. It shows the same prompt when something changed and otherwise falls through to `super.onBackPressed()`, which keeps the platform's default behaviour for an untouched page. While the loading dialog is up during a save, that dialog probably takes the back key itself, so the prompt should not stack on top of a running save. That still has to be checked on a device.

The add-marker tap keeps its direct `finish()`. That exit is not the user leaving. It is the page handing its state to the picker through the Intent extras, so no prompt belongs there.

Once the prompt is reachable, its save path matters. The finish button rejects an empty name and a name longer than 10 characters. The prompt's 保存 only rejects an empty name. The text watcher already trims input above 10 characters, so an over-long name should not normally reach that point. Still, the two save entry points should apply the same rule, not rely on the watcher alone. I add the same `length() > 10` branch with the same "组名长度不能超过十" toast. The dialog is already dismissed at that point, and the page stays open so the user can fix the name. I also update the method's Javadoc, which says the save runs "when it is non-empty", to mention the length limit.

Take an existing group opened from the fragment: name "销售组", members with ids 5 and 7, then the marker. The snapshot is "销售组" and "5,7". Now the user renames it to "销售一组" and taps back. Under the current lines the page closes and the rename is lost. Under the new lines the names differ, so the prompt appears. 保存 sends the renamed group through the usual server-then-database chain, and 取消 closes without saving. If the user instead opens the same group and leaves without touching it, both the name and "5,7" match, so the page closes at once, just as it does today.

A new group opened with no extras has an empty name and an empty member string. If the user leaves without typing, the snapshot matches and no prompt appears. That matters, because saving from the prompt with an empty name would only show "请编辑组名" and keep the user stuck on a page they meant to leave. If the user types "客户" and presses the back key, the prompt appears. Saving sends group id 0, since `contactGroupId` is empty, with no members and the name "客户", exactly as the finish button would.

The picker case differs from both. Whatever came back, the page prompts on back, because the boolean is set in the picker branch of `init`. After a successful or failed save the handler finishes the page itself, so the boolean never needs resetting.

No caller sees a difference in how the page is launched. The fragment starts the activity with the same extras as before. The adapter keeps calling `resetGridView`, and its signature does not change. The broadcast action, the message codes and the payload fields stay as they are. The one behaviour callers notice is the new prompt on leaving.

A test should pin down several cases. Leaving an untouched existing group closes without a dialog. Renaming, then changing the name back to the original, also closes without a dialog. Renaming and leaving through either the title bar or the back key shows the dialog. An instance started with `finalContactUserList` always shows the dialog on back. Saving from the dialog with an 11-character name shows the length toast and starts no background work.

@@ -111,6 +111,21 @@
      * server returned.
      */
     private String contactGroupId;
+    /**
+     * Group name shown once start-up finished; leaving the page with a different name asks
+     * whether to save.
+     */
+    private String originalGroupName = "";
+    /**
+     * Comma-joined member ids as they were once start-up finished, built the same way as the save
+     * payload, so any difference means the server would receive something new.
+     */
+    private String originalGroupUserString = "";
+    /**
+     * Set when the members came back from ContactActivity. That list has not been saved anywhere
+     * yet, so leaving always asks whether to save.
+     */
+    private boolean membersPicked = false;
 
 
     @Override
@@ -148,6 +163,7 @@
         if (intent != null && intent.getSerializableExtra("finalContactUserList") != null) {
             contactUserDtos = (List<ContactUserDto>) intent.getSerializableExtra("finalContactUserList");
             initPlus();
+            membersPicked = true;
             contactGroupName = intent.getStringExtra("contactGroupName");
             contactGroupId = intent.getStringExtra("contactGroupId");
             editNameEditText.setText(contactGroupName);
@@ -165,6 +181,10 @@
         if (contactGroupId == null || contactGroupId.equals("")) {
             deleteButton.setVisibility(View.GONE);
         }
+        // Snapshot of the page once the name and members are in place; leaving compares against
+        // it to decide whether to ask about saving.
+        originalGroupName = editNameEditText.getText().toString();
+        originalGroupUserString = getCustomGroupUserString(contactUserDtos);
 
     }
 
@@ -241,7 +261,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先询问是否保存
+                leavePage();
             }
         });
         editNameEditText.addTextChangedListener(new TextWatcher() {
@@ -576,7 +597,8 @@
 
     /**
      * Asks whether to save before leaving. Cancel closes the page. Save re-reads the name and,
-     * when it is non-empty, runs the same server-then-database save as the finish button.
+     * when it is non-empty and at most 10 characters, runs the same server-then-database save as
+     * the finish button; otherwise a toast is shown and the page stays open.
      */
     public void showFinishAlertDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -595,6 +617,9 @@
                         contactGroupName = editNameEditText.getText().toString();
                         if (StringUtils.isEmpty(contactGroupName)) {
                             ToastUtils.showMsgShort(context, "请编辑组名");
+                        } else if (contactGroupName.length() > 10) {
+                            // Same limit as the finish button.
+                            ToastUtils.showMsgShort(context, "组名长度不能超过十");
                         } else {
                             threadInsertDefindContactToServer();
                         }
@@ -604,6 +629,40 @@
 
     }
 
+    /**
+     * True when members came back from the picker, or when the typed name or the member ids differ
+     * from the snapshot taken at the end of init.
+     */
+    private boolean hasUnsavedChanges() {
+        if (membersPicked) {
+            return true;
+        }
+        String currentName = editNameEditText.getText().toString();
+        if (!currentName.equals(originalGroupName)) {
+            return true;
+        }
+        return !getCustomGroupUserString(contactUserDtos).equals(originalGroupUserString);
+    }
+
+    // 离开页面：有修改时弹出保存提示，否则直接关闭
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showFinishAlertDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar back area.
+        if (hasUnsavedChanges()) {
+            showFinishAlertDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Analytics page tracking keyed by the class name, paired with onResume.
